Push messages can carry notifications of a type that no part of the app has ever observed, and today these are silently dropped. A component that wants to show or count whatever nobody else handles has no way to receive them, since observing needs the exact type up front. The Firebase handler should offer a public `observeUnclaimed()` that returns a subscribable like the one from `observe`, fed with every notification whose type has not been observed. Observed types must not reach it, and a failing receiver there must not cost them their delivery. Without such an observer, unclaimed notifications are still dropped.

The handler walks the extracted map and, for each type, hands the item to `dispatch` together with `handlers.get(type)`. An entry gets into `handlers` only when somebody calls `observe` with that type, so for any other type the lookup gives null. The header comment states the consequence plainly: entries whose type has never been observed are dropped. Nothing outside the handler can tell that this happened, and nobody can ask for those entries without already knowing their type.

What is missing is a receiver for the remainder. The natural shape is a second way to subscribe, next to `observe`, returning the same `Subscribable<Receiver<Notification>>`. I call it `observeUnclaimed` and back it with one more `ReceiverDispatcher`, kept in its own field. I could reserve a magic key in `handlers` instead, such as null or an asterisk, but a server could in principle send a type with that very name, and the two meanings would then collide. A separate field has no such ambiguity.

I also consider an observer that sees every notification, observed or not. That answers a different question: a component wanting only the leftovers would have to know which types others have taken, and that knowledge lives in `handlers`. The decision belongs here, at the lookup, where null already means that nobody has observed the type.

The order of delivery needs care. The whole loop sits inside one try with a catch for Throwable, so an exception from any receiver ends the loop and the entries after it are never reached. If I simply passed unclaimed items on as the loop meets them, a faulty leftover receiver could take away notifications that observed types get today. So the loop delivers observed types straight away, in the same key order as now, and gathers the rest in a list; only after that do the gathered items go out. The opposite case remains: if a receiver of an observed type throws, the unclaimed items of that message are lost too, just as later entries already are.

Take a message that extracts to two entries, `rates` then `news`, where only `news` has been observed. Under the present lines `rates` is looked up, yields null and vanishes, and `news` reaches its dispatcher. Under the new lines `rates` is set aside, `news` is delivered, and then `rates` goes to the unclaimed dispatcher. If the receiver there throws, `news` has already arrived. If nobody has called `observeUnclaimed`, the field is still null and `dispatch` gets a null dispatcher for `rates`, exactly what it gets today.

Claiming follows `observe`, not the presence of live subscribers. Once a type has been observed its dispatcher stays in the map, so the type counts as claimed even if every receiver later unsubscribes. I prefer that to guessing from the dispatcher's contents, and the method comment should say so, because it is the one rule a caller could misjudge. The comment should also say that the receiver gets the service name and the item but not the type, since `dispatch` passes on only those two.

Existing callers are unaffected. The application registers this class under `NotificationHandler.class` with a single extractor argument, and the constructor does not change. The new method is on the class and not on that interface, so whoever wants it has to hold the concrete handler; widening the interface is a separate decision, as other implementations probably exist. Creating the dispatcher on first request mirrors `observe`, and the plain field carries the same threading assumptions as the plain `HashMap` beside it.

A test should pin down four things: an unobserved type reaches the unclaimed receiver, an observed one does not, a throwing unclaimed receiver leaves observed types delivered even when its entry comes first in the map, and repeated calls to `observeUnclaimed` return the same object. A fifth case is worth having: calling `observe` for a type between two messages moves that type from the unclaimed receiver to its own dispatcher.

@@ -2,7 +2,8 @@
  * Routes incoming push messages to subscribers by notification type. The extractor turns the
  * message's payload string into a map from type to notification, and each entry goes to the
  * dispatcher registered for that type. Dispatchers are created by observe and kept in one shared
- * map, so entries whose type has never been observed are dropped.
+ * map. Entries whose type has never been observed are unclaimed: they go to the dispatcher created
+ * by observeUnclaimed, after all other entries of the message, or are dropped if there is none.
  */
 package by.dalviria.firebase;
 
@@ -16,12 +17,16 @@
 import by.dalviria.shared.observable.Subscribable;
 import by.dalviria.shared.util.HelperLocator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseNotificationHandler<Notification> implements NotificationHandler {
 
     private Map<String, ReceiverDispatcher<Notification>> handlers = new HashMap<>();
+    // Receives the entries whose type is not in handlers. Null until observeUnclaimed is called.
+    private ReceiverDispatcher<Notification> unclaimedDispatcher;
     private Extractor<Notification> extractor;
 
     public FirebaseNotificationHandler(Extractor<Notification> extractor) {
@@ -40,8 +45,19 @@
                 // The cast is unchecked. A null result dispatches nothing.
                 Map<String, Notification> notificationMap = (Map<String, Notification>) extractor.extract(payload);
                 if (notificationMap != null) {
+                    List<Notification> unclaimed = new ArrayList<>();
                     for (String type : notificationMap.keySet()) {
-                        dispatch(serviceName, notificationMap.get(type), handlers.get(type));
+                        ReceiverDispatcher<Notification> dispatcher = handlers.get(type);
+                        if (dispatcher != null) {
+                            dispatch(serviceName, notificationMap.get(type), dispatcher);
+                        } else {
+                            unclaimed.add(notificationMap.get(type));
+                        }
+                    }
+                    // Unclaimed entries go last, so that a failing receiver of theirs cannot keep
+                    // an observed type from being delivered.
+                    for (Notification item : unclaimed) {
+                        dispatch(serviceName, item, unclaimedDispatcher);
                     }
                 }
             } catch (Throwable e) {
@@ -69,4 +85,18 @@
         }
         return notificationReceiverDispatcher;
     }
+
+    /**
+     * Observes the notifications whose type has never been passed to {@link #observe(String)}.
+     * A type stays claimed once it has been observed, even if all its receivers unsubscribe.
+     * Receivers get the service name and the notification, but not the type.
+     *
+     * @return the same dispatcher on every call, shared by all observers of unclaimed types
+     */
+    public Subscribable<Receiver<Notification>> observeUnclaimed() {
+        if (unclaimedDispatcher == null) {
+            unclaimedDispatcher = new ReceiverDispatcher<>();
+        }
+        return unclaimedDispatcher;
+    }
 }
